Path lookup in the archive utilities accepts only a strictly relative path like "WEB-INF/lib". A leading slash, as in "/WEB-INF/lib", or a doubled slash, as in "WEB-INF//lib", makes the lookup fail and return null even though the node exists. This matters because the recursive visitor builds paths like "/WEB-INF/lib" when started from an empty parent path, so paths it reports cannot be looked up again as they are. Lookup by string path should ignore leading and repeated separators. Relative paths should keep working as they do now.

Today `getNodeByPath(String, IArchiveEntry)` calls `path.split("/")` and hands the raw array to the array overload. That overload descends one child per segment and returns null at the first missing one. The comment above the split states the limitation: the path must be relative, and a leading "/" produces an empty first segment. A doubled separator behaves the same way in the middle of the path. `String.split` leaves an empty string between the two slashes, and that becomes a segment too.

Those empty segments are handed to `getChild("")`. An archive entry probably never has an empty name, so the lookup most likely returns null. The caller gets the same answer as for a path that does not exist, with no sign that only the spelling of the path was wrong.

This is more than a cosmetic gap, because the class builds such paths itself. `recursiveVisiting` forms each path as parentPath + "/" + name. Its own comment says an empty parent gives "/WEB-INF", and several callers do start it with "". A visitor that records one of those paths and later wants the entry back has to strip the leading slash by hand before calling `getNodeByPath`. The two halves of the utility should fit together, so I want the string lookup to accept what the visitor produces.

The fix is to drop empty segments when the string is split. I'll put this in a small private helper, `splitPath`. It calls `split("/")` as before, keeps only non-empty pieces and returns them as an array. `getNodeByPath(String, IArchiveEntry)` then delegates with that array. This needs `ArrayList`, so the imports grow by one line. The other option I considered was a `startsWith("/")` check with a `substring(1)` before splitting. That fixes only the leading slash and still fails on "WEB-INF//lib", so filtering segments is simpler and covers every case at once.

I am deliberately not changing the array overloads. A caller who builds the segments itself gets exactly what it asked for, empty strings included. Silently rewriting someone else's array would be surprising. The normalisation belongs where the string is interpreted, and I'll note on the array overload's comment that segments are used as given and that the string overload is the forgiving one.

One edge case is new. Before, `"".split("/")` gave a single empty segment, and the lookup most likely came back null via `getChild("")`. A path of just "/" splits into a zero-length array. Passing that on would make the three-argument overload read `pathz[0]` and throw `ArrayIndexOutOfBoundsException`. The new helper turns "", "/" and "//" into zero segments. The string overload therefore returns null itself when there are no segments. That is consistent with the documented rule that the root is never included, and it does not touch the three-argument method's behaviour for its direct callers.

Here are some examples with an archive whose root has WEB-INF containing lib. "WEB-INF/lib" splits to ["WEB-INF", "lib"] now and afterwards, and both find the lib node. "/WEB-INF/lib" currently splits to ["", "WEB-INF", "lib"]. The first step asks the root for a child named "" and probably returns null. With the new lines it becomes ["WEB-INF", "lib"] and finds lib. "WEB-INF//lib" currently fails one level deeper, on WEB-INF's child "", and will now also find lib. "WEB-INF/lib/" already worked, because `split` discards trailing empty strings, and it still does.

Existing string callers pass "WEB-INF/lib", "WEB-INF/web.xml" and "WEB-INF/zk.xml". Those contain no empty segments, so they resolve exactly as before. The visible changes are that paths that used to return null because of stray separators now resolve, and that "/" and "//" now return null instead of throwing. The method's comment needs rewriting, since the "must be relative" remark becomes false. I'll also add a sentence to the `recursiveVisiting` comment so it says its slash-prefixed paths can be fed straight into the string lookup.

I'm not attempting to interpret "." or ".." segments or backslashes. Nothing in this class produces them. Giving them meaning would turn a lookup helper into a path resolver, which is beyond what the visitor/lookup pairing needs.

A test should pin down that "WEB-INF/lib", "/WEB-INF/lib", "WEB-INF//lib" and "WEB-INF/lib/" all return the same entry, and that "/WEB-INF/missing" still returns null. It should check that "", "/" and "//" return null rather than throwing. It should also pass a path reported by `recursiveVisiting("", ...)` directly to `getNodeByPath` and confirm it yields the visited entry. Finally, it should show that the array overload still treats an empty segment literally.

@@ -1,5 +1,6 @@
 package org.zkoss.eclipse.zks.archive;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -15,6 +16,8 @@
 	/**
 	 * Paths are parentPath + "/" + name: "" gives "/WEB-INF", "libsrc" gives "libsrc/x". A false
 	 * from the visitor skips that subtree only; its siblings are still visited.
+	 * Paths built from a parentPath of "" start with "/"; they can be given to
+	 * getNodeByPath(String, IArchiveEntry) as they are.
 	 */
 	public static void recursiveVisiting(String parentPath, List<IArchiveEntry> nodes,
 			IContentVisitor visitor){
@@ -36,15 +39,23 @@
 
 	/**
 	 * Seperate the path into a paths string array. Root will not be included.
-	 * @return null if there is no such node with the path.
+	 * Leading, trailing and repeated "/" are ignored, so "/WEB-INF/lib",
+	 * "WEB-INF//lib", "WEB-INF/lib/" and "WEB-INF/lib" all name the same node.
+	 * @return null if there is no such node with the path, or if the path
+	 * has no segment at all (such as "" or "/").
 	 */
 	public static IArchiveEntry getNodeByPath(String path, IArchiveEntry root) {
-		// The path must be relative. A leading "/" produces an empty first segment.
-		return getNodeByPath(path.split("/"), root);
-	}
-
-	/**
-	 * Root will not be included.
+		String[] segments = splitPath(path);
+		if(segments.length == 0){
+			return null;
+		}
+		return getNodeByPath(segments, root);
+	}
+
+	/**
+	 * Root will not be included. Segments are used as given, empty ones
+	 * included; use getNodeByPath(String, IArchiveEntry) to have empty
+	 * segments ignored.
 	 * @return null if there is no such node with the path.
 	 */
 	public static IArchiveEntry getNodeByPath(String[] pathz, IArchiveEntry root) {
@@ -64,6 +75,21 @@
 			return node;
 		}
 		return getNodeByPath(pathz, level + 1, node);
+	}
+
+	/**
+	 * Split a "/" separated path into its segments, dropping the empty ones
+	 * that leading, trailing or repeated separators produce.
+	 * @return the non-empty segments in order; an empty array if there are none.
+	 */
+	private static String[] splitPath(String path){
+		String[] raw = path.split("/");
+		List<String> segments = new ArrayList<String>(raw.length);
+		for(String segment : raw){
+			if(segment.length() > 0)
+				segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	/**
